The pacing of the rewards screen is fixed inside RewardsPresenter. The cards sequence gets 500 ms in total, whether it shows one reward or ten, so a longer list can be dismissed before its last cards have played. The 1000 ms pause before the completion animation in DefaultRewardsMode cannot be adjusted either. Let whoever creates the presenter set that pause and the total limit, and let the limit grow with the number of rewards that are actually shown. Negative durations, or a zero total limit, should be rejected at once. Callers that set nothing must keep today's timing.

The presenter decides two durations by itself. In the DefaultRewardsMode branch it calls delay(1000L) between the animated reveal and playCompletion, and in runActionsSequentially it applies timeout(500L, TimeUnit.MILLISECONDS) to the concatenated Completables. Both are literals, so code that constructs the presenter has no say in either. The second one is the real problem. The timeout sits after concatArray, so it measures the chest animation and every showReward together, and the number of rewards never enters the calculation.

Take a chest animation of 200 ms and four rewards of 120 ms each, which are durations I assume for illustration. The chain needs 680 ms. Under the present lines the timeout fires at 500 ms, while the third reward is still playing from 440 to 560 ms. The error handler calls onEnd, the screen is dismissed, and the fourth reward never starts. With two such rewards the chain needs 440 ms and finishes normally, so the outcome depends only on how long the list happens to be.

I want the limit to have a fixed part and a part for each reward. With a base of 500 ms and an allowance of 150 ms per reward, four rewards give 500 + 4 * 150 = 1100 ms, and the 680 ms chain completes on its own. With the default allowance of 0 the same list still gets 500 ms, which is exactly today's limit. Making growth opt-in matters, because a screen whose callback never arrives would otherwise stay up longer for callers who never asked for that.

The obvious alternative is to put a timeout on each Completable before concatenating them. That changes the meaning of the limit: one stuck reward would raise an error, and the rest of the chain would be dropped even though earlier rewards had finished quickly. A shared total lets a quick animation leave time for a slow one, and it keeps the single error path that already leads to onEnd. Simply raising the literal is no better, since any fixed number is too short for some list and needlessly long for a stalled short one.

The three values belong together, so I group them in a small nested Timing class and take it as a last constructor parameter with a default. Kotlin code that constructs the presenter with today's arguments still compiles and gets 1000, 500 and 0. If anything constructs it from Java, that call would need the extra argument, which is probably not the case but still has to be checked. The sum lives in chainTimeoutFor inside Timing, so that it can be tested without a view.

The count has to come from the actions that are really built, not from the size of the rewards list. The comment above the call says that only TypedValue2 rewards get a showReward and other types get no action. Counting the whole list would grant time for cards that never appear. I therefore build the reward actions first, keep them in a local, and use its size for the limit. Building them ahead of the chest action does not alter the playing order, because the chest action still comes first in the array.

Edge values need a decision. A chain without any reward action still has the chest animation, and it gets the base limit alone. A base of 0 would end the chain practically as soon as it starts, so Timing requires it to be positive. A completion delay of 0 is a sensible wish, meaning no pause, and an allowance of 0 is the default, so those two only have to be non-negative. Checking this in the init block makes a wrong value fail where it is written rather than later as an odd dismissal.

A test should first pin the defaults: chainTimeoutFor returns 500 for 0 and for 4 rewards. With an allowance of 150 it should return 500 and 1100. On the presenter, a fake view that never calls back from showReward, together with a test scheduler in place of the computation scheduler, should see no dismissal at 1099 ms and one at 1100 ms. A rewards list that also holds an item of another type should get the same limit. Finally, in DefaultRewardsMode, playCompletion should wait for the configured delay, and each invalid value should throw IllegalArgumentException.

@@ -24,7 +24,33 @@
     private val topBarHelper: TopBarHelper,
     private val coinsManager: CoinsManager,
     private val weldeDexManager: RewardsRepository,
+    private val timing: Timing = Timing(),
 ) : BasePresenter<RewardScreen>(coroutineScope), RewardCallback3 {
+
+    /**
+     * Pacing of the screen, in milliseconds. With the defaults the cards chain has one fixed
+     * limit, however many rewards it shows.
+     */
+    class Timing(
+        /** Pause between the reveal and the completion animation in DefaultRewardsMode. */
+        val completionDelayMs: Long = 1000L,
+        /** Base limit for the whole cards chain, including the chest animation. */
+        val chainTimeoutMs: Long = 500L,
+        /** Added to the base limit once for each reward that is shown. */
+        val extraTimeoutPerRewardMs: Long = 0L,
+    ) {
+        init {
+            require(completionDelayMs >= 0L) { "completionDelayMs must not be negative" }
+            require(chainTimeoutMs > 0L) { "chainTimeoutMs must be positive" }
+            require(extraTimeoutPerRewardMs >= 0L) { "extraTimeoutPerRewardMs must not be negative" }
+        }
+
+        /**
+         * Example: a base of 500 with 150 per reward gives 1100 for 4 rewards.
+         */
+        fun chainTimeoutFor(rewardCount: Int): Long =
+            chainTimeoutMs + extraTimeoutPerRewardMs * rewardCount
+    }
 
     /**
      * Holds each subscription made by runActionsSequentially, so any chain still running is
@@ -67,10 +93,10 @@
             is DefaultRewardsMode -> {
                 this.view?.showRewards(rewards, mode)
                 this.view?.showRewardsAnimated(rewards, mode) {
-                    // Waits 1000 ms in presenterScope before playCompletion; the view is read
-                    // again after the delay, since it is nullable and may be gone by then.
+                    // Waits completionDelayMs in presenterScope before playCompletion; the view is
+                    // read again after the delay, since it is nullable and may be gone by then.
                     presenterScope.launch {
-                        delay(1000L)
+                        delay(timing.completionDelayMs)
                         this@RewardsPresenter.view?.playCompletion{
                             this@RewardsPresenter.view?.animateReset {
                                 currentState = RewardsState.CARDS
@@ -163,11 +189,14 @@
 
                 // The chest animation always runs first, then one showReward for each TypedValue2
                 // in list order; other reward types get no action.
+                val rewardActions = createRewardActions()
                 runActionsSequentially(
                     arrayOf(
                         createChestAction(),
-                        *createRewardActions().toTypedArray()
-                    )
+                        *rewardActions.toTypedArray()
+                    ),
+                    // Counts only the rewards that are shown, not the whole rewards list.
+                    timing.chainTimeoutFor(rewardActions.size)
                 ) {
                     this@RewardsPresenter.view?.dismiss4()
                 }
@@ -226,11 +255,15 @@
         }
     }
 
-    private fun runActionsSequentially(actions: Array<Completable>, onEnd: () -> Unit) {
-        // The 500 ms timeout covers the whole chain, not each action; onEnd runs when every
-        // animation finishes or when that total runs out.
+    private fun runActionsSequentially(
+        actions: Array<Completable>,
+        timeoutMs: Long,
+        onEnd: () -> Unit
+    ) {
+        // timeoutMs covers the whole chain, not each action; onEnd runs when every animation
+        // finishes or when that total runs out.
         Completable.concatArray(*actions)
-            .timeout(500L, TimeUnit.MILLISECONDS)
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .subscribe({
                 onEnd()
             }, {
